A double chest can remember a different sort mode depending on which half the player clicks. When two single chests that each remembered their own mode are joined, or the halves otherwise store different values, opening the chest through one half applies and spreads that half's mode. Opening it through the other half applies the other mode. The result depends on where the player happened to click, not on the chest. The remembered mode for a double chest should be the same whichever half is used to open it, and only one half should decide it.

A double chest is remembered through two attachment targets, one per block entity. In the vanilla branch of resolve, the targets list always starts with the block entity at the recorded position, which is the half the player last used. The partner half is appended only when the handler shows a combined inventory of a class_2281 block that contains the neighbour's inventory. The comment above that branch says this directly: the block entity is always the first target.

get walks the targets in list order and takes the first one whose stored int decodes through SortMode.fromWire. It then copies that mode onto every target when there is more than one. So when both halves hold valid but different ids, the winner is whichever half sits at index 0. Under the present code that is the clicked half. The copy step then overwrites the other half, so the choice also sticks. The outcome of one get call depends on the player's click position, and it changes stored data accordingly.

Halves can disagree in an ordinary way. A player sorts one single chest by TAG and another by MOD, then places them next to each other so they form a double chest. Take the first at (0,64,0) storing TAG and the second at (1,64,0) storing MOD (1). Today, clicking (1,64,0) gives targets [second, first]. get returns MOD and writes 1 onto the first half. Clicking (0,64,0) on a fresh world gives TAG and writes TAG onto the second. The same chest ends up with two different remembered modes depending only on the click.

The fix I want is a fixed order for the two halves that does not depend on the recorded position. I cannot easily ask the combined class_1258 which half it holds first. The file only uses method_5405 on it, and I do not want to rely on more of its members. The chest type property could tell left from right, but the file only names the single value field_12569. Block positions are already in hand for both halves, and class_2338 inherits a compareTo ordering. Comparing pos with partnerPos gives a total, stable order. Both halves compute the same order because the comparison is antisymmetric. I put that comparison in a small private helper next to partnerChestPos so the intent has a name.

In resolve, I keep the ArrayList. The clicked half is still added first, and the partner is then inserted at index 0 when it ranks before the clicked half, otherwise at index 1. The single-chest, barrel and shulker cases stay unchanged: they still produce one target and the "vanilla_block_entity:" label. The two-target case still produces "double_chest", because the list size is what decides the label, not the order. The non-vanilla branch is not touched.

With the new order, the example resolves the same way from either side. The two positions differ only in x, so the lower x ranks first and the half at (0,64,0) is index 0 either way. Clicking either half returns TAG and leaves both halves storing TAG's id. get still falls through past an unknown or missing id. If the first half holds nothing readable, the second half's valid mode is used and copied back, exactly as before.

set writes every target that does not already hold the id, so the order has no effect on it. describe only reads the label. Callers that pass a handler today get the same kind of result. The only observable difference is which mode get returns when the halves disagree, and that is the point of the change.

Several comments become false or incomplete and need mending. The class header should say that the halves are read in position order. The comment in get about copying uses "left half" and "right half" as example names. It should instead say that the half ranking first by position wins on disagreement. The comment above the vanilla branch must drop the claim that the block entity is always first. The MemoryTarget record doc should note that its list order is the order get reads.

Edge cases: partnerChestPos returns null for a single chest, so no ordering happens there. A partner block entity whose inventory is not part of the handler's combined inventory is still skipped, so a stale neighbour never enters the list. Trapped chests are covered because their block is a class_2281. The two positions can never compare equal since they are distinct blocks, so strict less-than is enough.

A test should set TAG on one single chest and MOD on an adjacent one, then join them. It should open the double chest through the higher-ranked half and check that get returns the lower half's mode, then do the same through the other half. After each get, both halves should store the same id. A second check should confirm that describe still reports "double_chest" and that set still returns true for both halves.

@@ -5,6 +5,8 @@
  * block the player used. resolve later checks that the open handler really shows that block's
  * inventory before choosing which attachment targets to read or write. get and set both go through
  * resolve, and get copies a found mode onto every target so both halves of a double chest agree.
+ * The two halves are listed in block position order, so when they disagree the same half wins no
+ * matter which half the player used to open the chest.
  */
 package com.dallavo.sata.sort;
 
@@ -99,7 +101,8 @@
         for (AttachmentTarget attachmentTarget : target.targets()) {
             Integer stored = attachmentTarget.getAttached(SORT_MODE_ATTACHMENT);
             // An id that fromWire does not know decodes to null and is treated like no stored
-            // value, so the loop moves on to the next target.
+            // value, so the loop moves on to the next target. For a double chest the targets come
+            // in position order, so the same half is consulted first whichever half was used.
             SortMode mode = stored == null ? null : SortMode.fromWire(stored);
             if (mode != null) {
                 remembered = mode;
@@ -110,8 +113,9 @@
             return SortMode.NAME;
         }
 
-        // Copies the mode to every target, for example left half storing MOD (1) and right half
-        // storing nothing leaves both storing 1.
+        // Copies the mode to every target, for example first half storing MOD (1) and second half
+        // storing nothing leaves both storing 1. When both halves hold different modes, the half
+        // that ranks first by position wins, whichever half the player used.
         if (target.targets().size() > 1) {
             for (AttachmentTarget attachmentTarget : target.targets()) {
                 Integer current = attachmentTarget.getAttached(SORT_MODE_ATTACHMENT);
@@ -204,9 +208,10 @@
 
         // Only the non-vanilla branch uses this count.
         int expectedSlots = SupportedStorageHandlers.expectedContainerSlots(handlerId);
-        // The block entity is always the first target; the partner half is added only when the
-        // handler shows a combined inventory of a class_2281 block and the neighbour's inventory
-        // is part of it.
+        // The block entity is always a target; the partner half is added only when the handler
+        // shows a combined inventory of a class_2281 block and the neighbour's inventory is part
+        // of it. The two halves are then ordered by block position rather than by which half was
+        // used, so get reads them in the same order whichever half the player clicked.
         if (vanillaContainer) {
             List<AttachmentTarget> targets = new ArrayList<>(2);
             targets.add(asAttachmentTarget(blockEntity));
@@ -215,7 +220,8 @@
                 if (partnerPos != null) {
                     class_2586 partner = world.method_8321(partnerPos);
                     if (partner instanceof class_1263 partnerInventory && doubleInventory.method_5405(partnerInventory)) {
-                        targets.add(asAttachmentTarget(partner));
+                        // Index 0 when the partner ranks before the used half, index 1 otherwise.
+                        targets.add(partnerComesFirst(pos, partnerPos) ? 0 : 1, asAttachmentTarget(partner));
                     }
                 }
             }
@@ -283,6 +289,15 @@
         return pos.method_10093(class_2281.method_9758(state));
     }
 
+    /**
+     * Tells whether the partner half ranks before the used half by block position. Both halves
+     * give the same answer for the same pair, which fixes the order of a double chest's halves
+     * independently of the half the player used.
+     */
+    private static boolean partnerComesFirst(class_2338 pos, class_2338 partnerPos) {
+        return partnerPos.compareTo(pos) < 0;
+    }
+
     // Fabric injects AttachmentTarget into entities and block entities.
     private static AttachmentTarget asAttachmentTarget(Object object) {
         // Throws ClassCastException when the object does not implement AttachmentTarget.
@@ -296,7 +311,8 @@
     }
 
     /**
-     * Attachment targets to read and write together, plus the label describe returns.
+     * Attachment targets to read and write together, in the order get reads them (block position
+     * order for the two halves of a double chest), plus the label describe returns.
      */
     private record MemoryTarget(List<AttachmentTarget> targets, String description) {
     }
